AdColony consent handling is fragile. When the app reports GDPR consent, this partner builds a brand-new options object and pushes it to the SDK straight away. If that happens before the partner has been initialized, the later configure call starts the SDK without any options, so the consent is probably lost. Each consent call also replaces whatever options were set earlier.

Consent given at any time should reach the SDK. Consent given before initialization should apply from the moment AdColony is configured. Consent given afterwards should update the options the SDK is already running with.

Today `initialize` calls `AdColony.configure` with the activity, the app id and the zone ids, and nothing else. `setUserConsentAccepted` is separate. When it sees exactly "gdpr", it creates a new `AdColonyAppOptions`, sets the GDPR consent string to "1", marks GDPR as required, and passes that object to `AdColony.setAppOptions`. The two paths never meet. Options are not kept anywhere in the partner instance, and configure never receives any.

The order of calls is not fixed by this class. The manager creates the partner with a plain `new PartnerInstanceAdColony()`, and the consent call can probably arrive before or after initialize, depending on when the host app learns the user's choice. If consent comes first, `AdColony.setAppOptions` runs against an SDK that has not been configured. The AdColony SDK most likely ignores or rejects options in that state. The configure call that follows then starts the SDK with default options and no GDPR flags, so the user's consent never takes effect.

Here is a concrete case. The app calls `setUserConsentAccepted("gdpr")` during startup, and the manager initializes the partner afterwards. Today the options carrying consent "1" and required true go to `setAppOptions` before configure, and then configure runs without options. With the new code, the same call records consent "1" and required true in an options object the partner keeps. Configure later receives that object through its overload that takes an `AdColonyAppOptions` before the app id. The SDK then starts with the consent already in place.

The second weakness is that every consent call builds a fresh `AdColonyAppOptions`. Anything set on a previous options object is discarded when the new one is pushed. Today only the GDPR consent string and required flag are ever set, so this does no visible harm yet. But it is the wrong shape for a partner whose consent handling will grow. Keeping one options instance per partner and updating it in place fixes this at the same time as the ordering problem.

Several approaches are possible. One is to buffer the regulation names and replay `setUserConsentAccepted` after configure. That replays state through a second `setAppOptions` call, and the SDK would run for a moment without consent. Another is to call `setAppOptions` immediately after configure in `initialize`, which still leaves that window. Passing the options into configure itself is the one path where the SDK never sees a consent-less state. The SDK already offers that overload, and it takes the same activity, app id and zone varargs the current call uses. So the zone array handling and its comment stay as they are.

The partner therefore keeps an `AdColonyAppOptions` field, created lazily by a small private helper. It also keeps a flag recording whether configure succeeded. `AdColony.configure` returns a boolean, and I use that result for the flag. After a successful configure, `setUserConsentAccepted` updates the shared options and pushes them with `AdColony.setAppOptions`. Before configure, or after a failed one, it only updates the shared options, and configure will carry them. I deliberately leave the listener reporting unchanged. `onInitialized(true)` still fires right after configure returns, as the existing comment says. Changing what callers see on a failed configure is a separate concern.

I name the helper something unlikely to clash with anything on `PartnerInstance`. A private method that shadowed a public superclass method would not compile, and I do not know every member the base class declares.

Consent calls and initialize may come from different threads. The app's consent dialog could answer on one thread while the manager initializes partners on another. I guard the field, the flag, the configure call and the consent update with one private lock object. Without it, there is a race: consent could check the flag as false just before configure flips it, update options that configure has already read, and never push them. Holding the lock across configure closes that gap. Configure is a one-time call, so the cost of holding a lock during it is negligible.

Some behaviour stays as it is. The "gdpr" comparison remains case-sensitive, so `setUserConsentAccepted("GDPR")` or `setUserConsentAccepted("ccpa")` still leaves the options untouched, both before and after the change. A null regulation is still ignored. The parameter checks at the top of `initialize` still return false without touching the SDK, so no options are created there on a failed check. The reward listener registration after configure is unchanged. If initialize runs twice, both configure calls receive the same options instance, which is what a caller would expect. The class comment describing consent handling has to be extended, and the method's javadoc now explains when the consent reaches the SDK.

A test should check both orders. In the first, consent is given and then initialize runs: the options handed to configure carry GDPR required true and consent string "1", and `setAppOptions` is not called before configure. In the second, initialize runs and then consent is given: `setAppOptions` receives the same options instance that was passed to configure, now updated. A third case should check that "GDPR" in upper case changes nothing in either order. Another should check that a configure returning false leaves later consent recorded but not pushed. Those checks need the static AdColony calls to be mockable, which is probably already how the rewarded and interstitial adapters are tested, but that still has to be checked.

@@ -4,7 +4,8 @@
  * rewarded-video instances for ad units tagged "adcolony". initialize has to run before instances
  * cache, because it configures the SDK and installs the single shared reward listener.
  * AdColonyRVInstance uses that listener to route rewards by zone id. Consent handling reacts only
- * to the "gdpr" regulation.
+ * to the "gdpr" regulation. Consent given before initialize is kept in one shared options object
+ * and handed to the SDK at configure time; consent given afterwards updates the running SDK.
  */
 package com.velsavan.ad.adapter.adcolony.partner;
 
@@ -22,6 +23,15 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceAdColony extends PartnerInstance {
+
+    // Guards appOptions and sdkConfigured, since consent may arrive on a different thread than
+    // initialize.
+    private final Object optionsLock = new Object();
+    // One options object for the lifetime of this partner. Consent recorded before configure is
+    // passed along with it, because setAppOptions may be ignored until the SDK is configured.
+    private AdColonyAppOptions appOptions;
+    // True once AdColony.configure has accepted the options.
+    private boolean sdkConfigured;
 
     @Override
     public String getPartnerName() {
@@ -50,7 +60,12 @@
         // The array is sized to the zone list so toArray fills it in place; zones ["a","b"] become
         // a two-element array of zone ids.
         String[] zoneIdStrings = new String[partnerInfo.zones.size()];
-        AdColony.configure(AdManager.getInstance().getActivity(), partnerInfo.appId, partnerInfo.zones.toArray(zoneIdStrings));
+        synchronized (optionsLock) {
+            // Options recorded before this point, such as GDPR consent, go in with configure so
+            // the SDK never starts without them.
+            sdkConfigured = AdColony.configure(AdManager.getInstance().getActivity(), obtainAppOptions(),
+                    partnerInfo.appId, partnerInfo.zones.toArray(zoneIdStrings));
+        }
         // One listener serves every rewarded instance and finds the right one by the reward's zone
         // id.
         AdColony.setRewardListener(AdColonyRVInstance.getRewardListener());
@@ -64,6 +79,9 @@
     }
 
     /**
+     * Records the user's consent. Consent given before initialize is kept and passed to the SDK
+     * when it is configured; consent given after a successful configure is pushed right away.
+     *
      * @param regulation : consent regulation name, only "gdpr" is handled
      */
     @Override
@@ -71,11 +89,27 @@
         // The comparison is case-sensitive, so "GDPR" or any other name leaves the app options
         // unchanged.
         if (regulation != null && regulation.equals("gdpr")) {
-            AdColony.setAppOptions( new AdColonyAppOptions()
-                    .setGDPRConsentString("1")
-                    .setGDPRRequired(true)
-            );
+            synchronized (optionsLock) {
+                // The shared options are updated in place, so settings recorded earlier survive.
+                obtainAppOptions()
+                        .setGDPRConsentString("1")
+                        .setGDPRRequired(true);
+                if (sdkConfigured) {
+                    AdColony.setAppOptions(appOptions);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the options shared by configure and consent calls, creating them on first use.
+     * Callers must hold optionsLock.
+     */
+    private AdColonyAppOptions obtainAppOptions() {
+        if (appOptions == null) {
+            appOptions = new AdColonyAppOptions();
+        }
+        return appOptions;
     }
 
     @Override
